The reset password screen can only be submitted with the Save button. After typing the confirmation, users have to close the keyboard or reach past it to tap Save. The keyboard's own action key does nothing useful, and hardware Enter does nothing useful either. The screen should follow the usual form flow. The action key on the new password field should move to the confirm field. The action key on the confirm field should submit exactly as Save does, with the same validation and the same protection against sending the request twice. The keyboard should close once a valid submission goes out.

Today the only way into the reset flow is the `R.id.btn_save` branch of `onClick`. That branch returns early while `isLoading` is set. Otherwise it runs `isValidated()` and, if that passes, calls `hitResetPassword()`. Neither password field has an editor action listener, and neither has explicit IME options. `setData` only sets the typeface and the `PasswordTransformationMethod` on each field. So whatever action key the keyboard shows is the default, and pressing it never reaches the validation or the request. On a two-field form this is an obvious gap, because users expect to type, press Next, type, press Done and be finished.

The cause is structural. The submit logic lives inline in a click switch case, so nothing else can reach it. I want one private method that holds the whole submit step: the `isLoading` guard, then `isValidated()`, then `hitResetPassword()`. Both the Save button and the keyboard path will call it. It returns whether validation passed and the request was attempted, which the keyboard path needs for one decision, closing the keyboard. The Save branch ignores the return value. Its behaviour stays exactly as now: same guard, same validation order, same dialogs, and no extra keyboard handling. The existing test clicks Save and then expects the confirm field to hold focus. That still holds, because `isValidated()` requesting focus on the failing field is untouched.

I am deliberately not duplicating the guard and validation inside the new keyboard handler. If I copied `if (isLoading) return; if (isValidated()) hitResetPassword();` into a second place, a later change to the double-submit protection could easily land in one copy only. The `isLoading` flag exists precisely so that a second submission cannot slip through while a request is in flight. A Done press during loading must be ignored just like a second tap on Save, and routing both through one method guarantees that.

For the listener I let the activity implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. Then I register `this` on both password fields in `setListeners`. That matches the file's existing pattern of one central handler with a switch on `v.getId()`. It is easier to read than two anonymous classes. Inside `onEditorAction`, the new password field accepts `EditorInfo.IME_ACTION_NEXT` and moves focus to `etConfirmPassword`. The confirm field accepts `EditorInfo.IME_ACTION_DONE` and calls the shared submit method. If validation passed, it then calls `AppUtils.hideKeyboard(this)` so the progress bar and the result dialog are not hidden behind the keyboard.

To make the keyboard actually show Next and Done, `setData` sets `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etConfirmPassword`. I considered calling `setSingleLine(true)` as well, in case the layout declares the fields as multi-line. I rejected it because `setSingleLine` installs its own transformation method and would silently undo the password masking set a few lines above. The fields are probably single-line already through a password input type in the layout, which still has to be checked. Either way the listener also handles the Enter key path described next, so the behaviour does not depend on the IME options alone.

A hardware keyboard's Enter key typically reaches an editor action listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. Such a key press arrives twice, once for down and once for up. If I acted on both, a single Enter on the confirm field would try to submit twice. The second attempt would be swallowed by `isLoading` only if the first actually went out. If the first failed validation, the user would see the same alert twice. So I treat only the `ACTION_DOWN` event as the action and consume the up event by returning true without doing anything. A null event combined with `IME_NULL` is not treated as Enter. The null check comes first, so `event.getKeyCode()` is never called on null.

Anything the handler does not recognise returns false. Examples are a different action id on either field, or an unexpected view. The system then keeps its default handling, so I am not swallowing keys I do not understand.

Here are two concrete cases. First, suppose the user types "abcdef" in both fields and presses Done on the confirm field. Today nothing meaningful happens and the form stays unsent. With the change, `submitResetPassword()` passes the `isLoading` check and `isValidated()` returns true, so `hitResetPassword()` runs. If the network is available, that sets `isLoading` to true and enqueues the call. The method returns true and the keyboard closes. Second, suppose the new field holds "abcdef" and the confirm field holds "abc" when Done is pressed. `isValidated()` shows the `val_confirm_password_small` alert and requests focus on the confirm field, exactly as a Save tap would. The method returns false and the keyboard stays open so the user can correct the entry.

The offline case deserves a note. `hitResetPassword()` shows the network alert and leaves `isLoading` false, so a retry through either Save or Done still works. The submit method still returns true there, because validation passed and the request was attempted, so the keyboard closes. I think that is right, since the form content is valid and the user now needs to read the dialog rather than edit.

The comment on the `isLoading` field currently speaks only of repeated Save taps. Once Done and Enter can submit too, that comment would be wrong, so I reword it to cover submissions from either the button or the keyboard. The inline comment in the Save case moves into the shared method's guard along with the check itself. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already uses. `AppUtils.hideKeyboard(this)` is already called this way in the `rl_reset_password` branch.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirm field with mismatched passwords should show the mismatch alert and send nothing. Firing it with valid, matching passwords should show the progress bar, exactly as clicking Save does. Firing it twice while a request is pending should enqueue only one call. `IME_ACTION_NEXT` on the new password field should leave `et_confirm_password` focused. An Enter key event pair, down then up, on the confirm field with a short password should produce a single alert rather than two.

@@ -5,9 +5,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,15 +33,16 @@
  Purpose of the Activity- This class is used to reset the user password.
   
   */
-public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditTextFont etNewPassword;
     private EditTextFont etConfirmPassword;
     private ImageView ivNewPassword;
     private ImageView ivConfirmPassword;
     private ProgressBar pbProgressBar;
     /**
-     * Set while a reset request is in flight so that repeated Save taps cannot send it twice. Both
-     * callbacks reset it.
+     * Set while a reset request is in flight so that repeated submissions, from the Save button or
+     * from the keyboard action of the confirm field, cannot send it twice. Both callbacks reset it.
      */
     private boolean isLoading;
 
@@ -89,6 +93,11 @@
         etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etConfirmPassword.setTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.font_light)));
         etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // The keyboard action of the new password field moves on to the confirm field, and the
+        // one of the confirm field submits the form, so the user does not have to reach for Save.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /*
@@ -106,6 +115,9 @@
         ivNewPassword.setOnClickListener(this);
         ivConfirmPassword.setOnClickListener(this);
 
+        // keyboard actions of the password fields
+        etNewPassword.setOnEditorActionListener(this);
+        etConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,10 +128,7 @@
                 break;
             // handle click event of Save button
             case R.id.btn_save:
-                // Taps are ignored while a request is pending.
-                if (isLoading)
-                    return;
-                if (isValidated()) hitResetPassword();
+                submitResetPassword();
                 break;
 
             case  R.id.iv_toolbar_left:
@@ -136,6 +145,59 @@
                 AppUtils.showAndHidePasswordIcon(ivConfirmPassword, etConfirmPassword);
                 break;
         }
+    }
+
+    /*
+        Handles the action key of the soft keyboard, and the Enter key of a hardware keyboard, on
+        the password fields.
+        @return :- true when the action is consumed, false to let the system handle it
+    */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL together with the key event. Only its down event
+        // is acted on, and its up event is consumed so that one key press does not act twice.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        switch (v.getId()) {
+            // Next on the new password field moves to the confirm password field
+            case R.id.et_new_password:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                    etConfirmPassword.requestFocus();
+                    return true;
+                }
+                break;
+
+            // Done on the confirm password field submits the form like the Save button
+            case R.id.et_confirm_password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // The keyboard is closed only when the request goes out, so that the user
+                    // can still correct the fields after a validation message.
+                    if (submitResetPassword())
+                        AppUtils.hideKeyboard(this);
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /*
+        Validates the fields and sends the reset request. Used by the Save button and by the
+        keyboard action of the confirm password field.
+        @param :- Not required
+        @return :- true if validation passed and the request was attempted, false otherwise
+    */
+    private boolean submitResetPassword() {
+        // Submissions are ignored while a request is pending.
+        if (isLoading)
+            return false;
+        if (!isValidated())
+            return false;
+        hitResetPassword();
+        return true;
     }
 
     /*
